The contact form repeats itself. Three handlers each read the name and phone fields, trim them and pass them to the presenter with identical code. The two fields carry identical change listeners, and the check that enables the create button is a negated condition that picks between literal false and true. A later change to how input is trimmed or checked could easily reach one copy and miss another. Please keep each of these rules in a single place and make the check read directly. Users must notice nothing: the same values stored, the same moments, the same enabling conditions.

The form has one small rule for reading its input: take the text of `etName` and `etPhone`, cut leading and trailing characters that are at or below the space character, and hand both to `presenter.setData`. That rule is written out in full in `onAfterBackPressed`, in the `R.id.miCreate` branch of the click handler and in `onBeforeStop`. The three copies are identical today. `changeCreateButtonVisibility` contains a fourth copy of the trimming for the phone alone, wrapped in extra parentheses.

The risk is drift. If someone later decides that the name should also have inner whitespace collapsed, the create path is the obvious place to do it, and the back and stop paths are easy to forget. The presenter would then receive a different name depending on how the user leaves the screen. Nothing is wrong for the user at the moment, so this is purely about making the rule hard to change in only one place.

I want two private helpers. `trimmedText` is an extension on `TextView` that returns the trimmed string of any field, and `storeInput` passes both trimmed values to `setData`. Splitting them this way matters because the enabled check needs the trimmed phone but must not write anything to the presenter. A single helper that did both would leave the check with its own copy of the trimming. `TextView` is a suitable receiver, because `addTextChangedListener`, which both fields already use, is a `TextView` method.

The trimming predicate stays `it <= ' '` and does not become a plain `trim()`. Kotlin's parameterless `trim()` cuts whatever counts as whitespace, which includes a non-breaking space, whereas the present predicate leaves that character in place. A name pasted with a trailing non-breaking space would therefore be stored differently. Calling `trim()` would look tidier, but this work should not change stored values.

The enabled check is currently an `if` whose condition lists the reasons to disable the button and whose branches are just `false` and `true`. By De Morgan, the same rule is that the name is not blank, the phone is not blank, and the cleaned phone has a length of at least 11. I write exactly that with `&&`, and `length < 11` becomes `length >= 11`. The operands keep their order, so short-circuiting also works as before: a blank name still ends the evaluation before the phone is looked at.

I considered dropping the blank check on the phone, since a blank number should clean down to nothing and fail the length test anyway. That relies on `removeAllNoneNumericCharacters` doing precisely what its name says, and its body still has to be checked for that. The condition costs one short line and states the requirement plainly, so I keep it.

Both fields also get their own anonymous `TextWatcher`, each with two empty callbacks and an `afterTextChanged` that calls `changeCreateButtonVisibility`. Neither object holds any state or uses its arguments, so one instance can serve both fields. I create it once in a local value and register it on `etName` and then on `etPhone`, at the same point in the method. Registration order matters if another watcher is already attached to the phone field, for example one that formats the number. Because the registrations stay where they are, the check still runs at the same place in the sequence. A `doAfterTextChanged` helper would be shorter, but it comes from a KTX artifact that the project may not depend on, so I stay with the platform interface.

Take the name " Anna " and the phone "+7 (912) 345-67-89". At present the condition finds no reason to disable the button: neither field is blank, and the cleaned number has 11 digits, assuming the cleaning keeps only digits. So `enabled` is true, and on create `setData` receives "Anna" and "+7 (912) 345-67-89". With the helpers, all three conditions hold, `enabled` is again true, and `storeInput` passes the same two strings. If the final 9 is deleted, 10 digits remain: today `10 < 11` selects `false`, and afterwards `10 >= 11` is itself false.

Timing also has to stay as it is. In `onAfterBackPressed` the values must be stored before `presenter.mUser` is inspected, and in the create branch they must be stored before the confirmation dialog is shown. `storeInput` therefore stands exactly where `setData` stands now in each handler. Both helpers are private, so the fragment offers nothing new to other code, and `Screens`, which constructs it with no arguments, is unaffected.

A test should pin down the boundary and the shared storing. The button should be disabled at 10 digits, enabled at 11, and disabled again with a name made only of spaces, with edits to either field triggering the check. For storing, back, create and stop should each lead to one `setData` call with the same trimmed pair. A name padded with a line break would confirm that control characters are still cut.

@@ -74,15 +74,9 @@
     fun changeCreateButtonVisibility() {
         // For example, a phone that still has 10 characters after removeAllNoneNumericCharacters
         // leaves the button disabled, and 11 enables it. A blank name also disables it.
-        val enabled =
-            if (etName.text.isNullOrBlank() ||
-                etPhone.text.isNullOrBlank() ||
-                (etPhone.text.toString().trim { it <= ' ' }).removeAllNoneNumericCharacters().length < 11
-            ) {
-                false
-            } else {
-                true
-            }
+        val enabled = !etName.text.isNullOrBlank() &&
+            !etPhone.text.isNullOrBlank() &&
+            etPhone.trimmedText().removeAllNoneNumericCharacters().length >= 11
 
         // setText calls in showData can fire the watchers before the menu exists. This guard
         // avoids an UninitializedPropertyAccessException in that case.
@@ -166,22 +160,17 @@
 
         // Setting isChecked in code also fires this listener.
         swtParent.setOnCheckedChangeListener { _, isChecked -> presenter.setChild(isChecked) }
-        etName.addTextChangedListener(object : TextWatcher {
+        // The watcher keeps no state, so both required fields share one instance.
+        val createButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
                 changeCreateButtonVisibility()
             }
-        })
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable) {
-                changeCreateButtonVisibility()
-            }
-        })
+        }
+        etName.addTextChangedListener(createButtonWatcher)
+        etPhone.addTextChangedListener(createButtonWatcher)
         // The asterisk marks the same two fields that changeCreateButtonVisibility requires.
         tiName.hint = getString(R.string.first_name_hint) + "*"
         tiPhone.hint = getString(R.string.phone_number_hint) + "*"
@@ -222,10 +211,8 @@
     }
 
     override fun onAfterBackPressed(): Boolean {
-        val name = etName.text.toString().trim { it <= ' ' }
-        val phone = etPhone.text.toString().trim { it <= ' ' }
         // The fields are stored first, so the check below sees what is on screen now.
-        presenter.setData(name, phone)
+        storeInput()
         // If either field is non-empty, the back press is consumed and a confirmation is shown. If
         // both are empty, false lets the base class handle the back press.
         return if (presenter.mUser.name.isNotEmpty() || presenter.mUser.msisdn.orEmpty().isNotEmpty()) {
@@ -246,9 +233,7 @@
         activity?.hide()
         when (id) {
             R.id.miCreate -> {
-                val name = etName.text.toString().trim { it <= ' ' }
-                val phone = etPhone.text.toString().trim { it <= ' ' }
-                presenter.setData(name, phone)
+                storeInput()
                 // The data is stored first. The right button of the dialog then acts on it through
                 // a listener that holds this fragment.
                 showDialogFragment(
@@ -273,9 +258,23 @@
      * contact selection, is open.
      */
     override fun onBeforeStop() {
-        val name = etName.text.toString().trim { it <= ' ' }
-        val phone = etPhone.text.toString().trim { it <= ' ' }
-        presenter.setData(name, phone)
+        storeInput()
+    }
+
+    /**
+     * Passes the typed name and phone to the presenter. Every handler that stores the form goes
+     * through here, so they all store the same values.
+     */
+    private fun storeInput() {
+        presenter.setData(etName.trimmedText(), etPhone.trimmedText())
+    }
+
+    /**
+     * Cuts the space and all characters below it, such as line breaks, from both ends of the
+     * text.
+     */
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim { it <= ' ' }
     }
 
     /**
